Reporting a post from a teacher's home page is declared but never reachable. The list rows offer liking and opening a post, but nothing in a row ever asks for a post to be reported. When viewing someone else's page, a long press on a post should hand it to the screen's report handling. On the user's own page, a long press should do nothing.

Today the adapter wires only two gestures per row. A tap on the like counter calls doLike on TeacherHomePageActivity. A tap on the whole row opens a picture set for type 2, opens the detail page for types 1 and 3, or is cleared for any other type. The nested Invoke interface declares three callbacks: doSelectPicarray, doLike and complain. Its comment says the adapter calls the first two directly on TeacherHomePageActivity. Nothing calls complain at all, so the report action the interface describes has no entry point in the list. Long press is the natural gesture for it, because tap on the row and tap on the like counter are already taken.

I route the report through the Invoke interface and not through another direct TeacherHomePageActivity cast. The method exists on Invoke, and I can't be sure the activity defines complain. An instanceof Invoke check keeps this compiling and safe whatever the activity does. Whether TeacherHomePageActivity already declares that it implements Invoke still has to be checked. If it does not, long press simply does nothing until it opts in. I also condition on !isMySelf, the same rule the like tap uses, because reporting your own post makes no sense. The activity builds this adapter with isMySelf true for its own page and false for others, so both cases exist in practice.

Rows are recycled, so whatever I set on the convert view must be set on every bind. That is why the final else branch already clears the click listener. For the same reason, when the long press is not allowed I set the long-click listener to null. Otherwise a row that once showed someone else's post could keep a stale report action for a different item. The listener captures itemData, which is final, so a long press always reports the post currently bound. It returns true so the long press is consumed and the ordinary click does not also fire. I place this once, right after the bottom layout is made visible and before the per-type branches, so it applies to every type including the unknown ones.

For example, take a type 1 post with aId "a7" on another teacher's page, where the context implements Invoke. Today a long press falls through to nothing, and the post can only be opened. Afterwards the same long press calls complain with that item and nothing is opened. On the user's own page, with isMySelf true, today and afterwards a long press does nothing. A type 5 post on another page also gets the report gesture, while its tap stays cleared as before.

The Invoke comment needs mending so it no longer suggests the interface is unused by the adapter: complain now goes through it, while the other two still go straight to the activity. A test should bind a row with isMySelf false and a context implementing Invoke, then check that a long press on the convert view reaches complain with that item. It should also rebind the same view with isMySelf true and check that a long press no longer reaches it.

@@ -146,6 +146,22 @@
         }
 
         relativeLayout.setVisibility(View.VISIBLE);
+
+        // On someone else's page a long press reports the post, provided the context implements
+        // Invoke. Otherwise the long-click listener is cleared so a recycled row does not keep an
+        // earlier post's report action.
+        if (!isMySelf && mContext instanceof Invoke) {
+            helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ((Invoke) mContext).complain(itemData);
+                    return true;
+                }
+            });
+        } else {
+            helper.getConvertView().setOnLongClickListener(null);
+        }
         tv_title.setText(itemData.getTitle());
 
         // Picture-set post: a single-line title on white and a "共N张" picture count.
@@ -240,7 +256,8 @@
 
     /**
      * The adapter calls doSelectPicarray and doLike directly on TeacherHomePageActivity instead of
-     * going through this interface.
+     * going through this interface. complain is called through this interface on a long press,
+     * only when viewing someone else's page and only if the context implements it.
      */
     public interface Invoke {
 
